After a verification code has been sent, the mobile number sheet keeps behaving as if the user were still entering a number. Tapping submit with a complete code asks for another code, the end of a loader can enable submit over a half-typed code, and changing the number leaves the old code field open. Once a code is sent, submit should send a complete code, stay off for a partial one, and still request another code while the code field is empty. Editing the number should clear and hide the code field, so a code is never entered against a different number.

The sheet really has two steps, entering a number and then entering the code sent to it, but nothing in the fragment records which step is active. The phone listener writes `submitButton.isEnabled` from `isPhoneValid()`, the pin listener writes the same property from the pin length, and the `ShowLoaderAction` branch passes phone validity to `setLoading`. Each is reasonable for one step, and together they contradict each other, because the button reflects whichever of them ran last.

The click handler has the same gap. It always creates a `ViewClickDispatcher` of kind 5, which asks the server for a code. Take a valid number and a pin view whose `itemCount` is 4. When the user types "1234", the pin listener enables submit, which strongly suggests that a tap will send those digits. Under the present lines the tap requests a new code instead, which probably makes the digits just typed useless. With the new lines the same tap hands "1234" to the pin watchers again, and the dispatcher is not involved.

The loader shows the other half of the problem. Suppose "12" is in the pin field when a `ShowLoaderAction` with `showLoader` set to false arrives. The pin listener has already turned submit off, because 2 is not 4. The loader branch then calls `setLoading(false, true)`, since the phone number is still valid, so the button is told it may be enabled over a partial code. With a step-aware rule the second argument is false for "12" and true for "1234".

The smallest state that fixes this is one boolean, `isCodeSent`, set when `GetVerificationCodeSuccess` arrives and reset when the number is edited. I could read the visibility of `pinView` instead, but then a layout property would drive behaviour, and anyone restyling the sheet could change what submit does. An enum for two steps adds little over a boolean. The rule itself goes into `isSubmitAllowed`, which both listeners and the loader branch call, so the order in which they run no longer matters.

An empty pin needs a deliberate choice. Today, when the loader ends after a code is sent, a valid number gives an enabled button, and tapping it requests another code. That is the only way to ask again that I can see in these handlers, so a rule that simply required a full pin in the code step would take it away. I therefore let the number decide while the pin is empty, and require the full length once any digit is typed. One visible consequence is that deleting all the digits turns submit back on for a valid number, where the pin listener turns it off today.

For sending a complete pin, I want to reuse the path that typing already takes. The kind 2 `MultiTextWatcher` is attached to `pinView`, and it is what passes the entered code to the server. Calling the view model directly from the click would create a second verification path that could drift from the first. Setting the same text again runs all the attached watchers, and `setTextKeepState` on `TextView` does this while keeping the cursor where it is, whereas a plain `setText` could move it to the start. This relies on the watcher sending a full-length pin every time it is notified, which is probably the case but should be checked.

Editing the number has to end the code step. In the phone listener I reset `isCodeSent` before clearing the pin, because clearing fires the pin listener synchronously, and that listener should already apply the phone rule. The pin field is then hidden, and the button is computed from the number. Today, if the user has typed "1234" and changes one digit of the number, the field stays open with "1234" in it. Afterwards the field is empty and hidden, and the next tap on submit requests a code. The watcher sees an empty text at that point, just as it does when a user deletes every digit.

`ViewClickDispatcher` and `MultiTextWatcher` both cast the object they receive to `ForceUpdateMobileNumberSheetFragment`. I keep passing them the same fragment and the same binding with the same kind numbers, so neither class needs to change. In `onAction`, both affected branches take a local `binding` and return when it is null, which keeps the existing behaviour of doing nothing without a view. The comments that describe the last field winning, and the loader using phone validity, have to be rewritten because they stop being true.

One case stays open on purpose. If the user edits the number while a code request is still in flight, the success action for the earlier number still opens the code step. Closing that would mean matching each response to the number it was requested for, and `GetVerificationCodeSuccess` is handled here without reading any number from it.

Tests should pin down the rule for each step. Before a code is sent, submit follows phone validity whatever the pin contains. After it is sent, with an `itemCount` of 4, an empty pin follows the number, "123" is off and "1234" is on, both from the listener and after a loader ends. A tap with "1234" should reach the pin watcher and make no code request, while a tap with an empty pin should still make one. Finally, editing the number in the code step should leave the pin empty and hidden, and a later code-sent action should reveal it again.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet in which the user enters a new mobile number, asks for a verification code and then
- * types that code into a pin field. Listeners on both fields decide whether submit is enabled, and
- * the submit click and pin input are passed to shared dispatcher classes. Results come back to
- * onAction: a loader action toggles the button, a code-sent action reveals the pin field, and
- * verification success closes the sheet.
+ * types that code into a pin field. The sheet has a phone step and a code step; the step and both
+ * fields together decide whether submit is enabled and what it does. Code requests and pin input
+ * are passed to shared dispatcher classes. Results come back to onAction: a loader action toggles
+ * the button, a code-sent action opens the code step, and verification success closes the sheet.
+ * Editing the number in the code step returns to the phone step.
  */
 package com.elmerio.features.ralbeZaFragment.forceUpdateMobileNumber
 
@@ -34,6 +35,9 @@
     @Inject
     lateinit var languageWords: LanguageWords
 
+    // True in the code step: from a code being sent until the phone number is edited again.
+    private var isCodeSent = false
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AbstractPhoneBinding {
@@ -50,41 +54,65 @@
         dialog?.setOnShowListener(BottomSheetShowListener(1, false))
 
         binding?.apply {
-            // This listener and the pin listener below both write submitButton.isEnabled, so
-            // whichever field changed last decides the button state.
+            // Both listeners ask isSubmitAllowed, so it does not matter which field changed last.
+            // A sent code belongs to the number it was sent to, so editing that number also drops
+            // the typed pin and returns to the phone step.
             this.phoneView.doAfterTextChanged = {
-                this.submitButton.isEnabled = this.phoneView.isPhoneValid()
+                if (isCodeSent) {
+                    isCodeSent = false
+                    this.pinView.setText("")
+                    this.pinView.isVisible = false
+                }
+                this.submitButton.isEnabled = isSubmitAllowed(this)
             }
 
-            // Submit turns on only at full length: with itemCount 4, "123" leaves it off and
-            // "1234" turns it on; null text never matches.
-            this.pinView.doAfterTextChanged { text ->
-                this.submitButton.isEnabled = text?.length == this.pinView.itemCount
+            this.pinView.doAfterTextChanged {
+                this.submitButton.isEnabled = isSubmitAllowed(this)
             }
             // The entered code goes to the server (MultiTextWatcher kind 2).
             this.pinView.addTextChangedListener(app.watchers.MultiTextWatcher(2, this, this@ForceUpdateMobileNumberSheetFragment))
 
             this.submitButton.setOnClickListener {
                 this.phoneView.clearFocus()
-                // A valid number asks the server for a code (ViewClickDispatcher kind 5).
-                app.click.ViewClickDispatcher(5, this, this@ForceUpdateMobileNumberSheetFragment).onClick(it)
+                if (isPinComplete(this)) {
+                    // The code is already typed, so it is sent again: setting the same text runs
+                    // the pin watchers once more and keeps the cursor in place.
+                    this.pinView.setTextKeepState(this.pinView.text)
+                } else {
+                    // A valid number asks the server for a code (ViewClickDispatcher kind 5).
+                    app.click.ViewClickDispatcher(5, this, this@ForceUpdateMobileNumberSheetFragment).onClick(it)
+                }
             }
         }
     }
 
+    private fun isPinComplete(binding: AbstractPhoneBinding): Boolean =
+        isCodeSent && binding.pinView.text?.length == binding.pinView.itemCount
+
+    // In the code step a half-typed pin keeps submit off: with itemCount 4, "123" is off and "1234"
+    // is on. With an empty pin the number decides, so another code can still be asked for.
+    private fun isSubmitAllowed(binding: AbstractPhoneBinding): Boolean =
+        if (isCodeSent && !binding.pinView.text.isNullOrEmpty()) {
+            isPinComplete(binding)
+        } else {
+            binding.phoneView.isPhoneValid()
+        }
+
     override fun onAction(action: BaseAction) {
         when (action) {
             is ShowLoaderAction -> {
-                // If the binding or phone view is gone, the button is left untouched; otherwise
-                // the phone's validity is passed along with the loader flag.
-                val enable = binding?.phoneView?.isPhoneValid() ?: return
-                binding?.submitButton?.setLoading(action.showLoader, enable)
+                // If the binding is gone, the button is left untouched; otherwise the rule of the
+                // current step is passed along with the loader flag.
+                val binding = binding ?: return
+                binding.submitButton.setLoading(action.showLoader, isSubmitAllowed(binding))
             }
             is GetVerificationCodeSuccess -> {
                 // The pin field appears only after a code has been sent, and the keyboard opens on
                 // it so the code can be typed at once.
-                binding?.pinView?.isVisible = true
-                binding?.pinView?.let { ViewUtils.showKeyboard(it) }
+                val binding = binding ?: return
+                isCodeSent = true
+                binding.pinView.isVisible = true
+                ViewUtils.showKeyboard(binding.pinView)
             }
             is VerificationSuccessAction -> {
                 // Verification success leaves the sheet by navigating up.
